The favourites screen always opens on movies. Someone browsing favourite series who rotates the device, or comes back to the screen after its view was torn down, lands on movies again and has to switch back. Nothing in this screen's code marks which of the two sections is showing either, so the movies and series buttons look alike as far as it is concerned. The screen should come back on the section that was last shown, with movies still the default on a first visit. The button of the current section should stand out, with the other one dimmed.

When the view is created, onCreateView binds the views and then calls showFavoriteMovies unconditionally. The comment above the call says as much: movies are the default every time the view is created, before any click. That suits a first visit, but a fragment's view can be created many times, and each time the user's choice is discarded.

The cause is that the choice is never recorded. showFavoriteMovies and showFavoriteSeries each hand a new fragment to replaceFragment and do nothing else, so once the call returns this class has no idea which section is on screen. The same gap explains the second complaint: with no notion of a current section, there is nothing from which the two layouts, ll_movies and ll_series, could be told apart. One piece of state answers both needs, which is why I treat them as a single change.

A boolean, seriesShown, is enough, because there are exactly two sections and its default of false already means movies. The right place to set it is inside the two show methods. I know that the click listeners in this program call showFavoriteSeries and showFavoriteMovies on the fragment, so recording the choice there covers every click without touching the listeners, and both methods keep their names and signatures.

There are two ways the view comes back, and they need different handling. If the fragment instance survives and only its view is rebuilt, the field still holds the choice. If the instance itself is rebuilt, as on a rotation with default handling, the field is lost and the value has to travel through the saved state bundle. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, so a bundle can only seed the field at the start and can never overwrite a later click when the view is built again.

The alternative I considered is to look in the child fragment manager for the fragment that is already there and leave it alone. That could also preserve things like scroll position, but it would change when the favourites get loaded: today each view creation starts with a fresh list fragment, and a retained one might show stale entries, depending on how those fragments load their data. Keeping the fresh instance and choosing only which kind to create is the smaller promise, so scroll position is deliberately not part of this.

For the marking, setSelected on the two layouts is the proper platform signal, since accessibility services and any state-dependent drawable can pick it up. On its own it may be invisible, because whether the layout's backgrounds react to the selected state is something I would have to check. So I also set the alpha: 1.0 for the current section and 0.5 for the other. Both are applied every time a show method runs, including the call made during view creation, so freshly inflated layouts never miss the marking. The dimming is a visible change for everyone, including first-time visitors, who now see the series button at half strength.

Take a user who taps series and then rotates. At present the new view calls showFavoriteMovies and the series list is gone. With the change, the tap sets seriesShown to true, the bundle carries true, onCreate restores it, and onCreateView calls showFavoriteSeries, leaving ll_series at 1.0 and ll_movies at 0.5. On a first visit the bundle is null, seriesShown stays false, and movies open just as they do now. A bundle without the key also yields false.

Order matters a little more than before. The show methods now touch ll_movies and ll_series directly, so they must run after ButterKnife.bind. They already do in onCreateView, and the comment there should speak of the show methods in general rather than only the movie one. The saving side reads only the field and no view, so it is safe even if state is saved while the view is gone. The class description, which says the movie list goes in at view creation, has to be corrected as well.

Tests should pin down four things: a first creation shows the movie fragment; after showFavoriteSeries, a recreation from saved state shows the series fragment; rebuilding only the view on the same instance does too; and switching back to movies before recreation brings movies back, which catches a flag that is only ever set to true. Each case should also check that exactly one of the two layouts is selected and that the other carries the lower alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites screen as a child fragment swapped into one container: each switch puts a
- * new movie or series fragment in place of the old one. The movie list goes in when the view is
- * created. The two list layouts each get a click listener built with this fragment, so they can
- * switch the content through the public show methods.
+ * new movie or series fragment in place of the old one. When the view is created, the section last
+ * shown goes in, or the movie list on a first visit. The two list layouts each get a click listener
+ * built with this fragment, so they can switch the content through the public show methods. The
+ * layout of the section on screen is marked as selected and the other one is dimmed.
  */
 package com.dalrolio.topkatcinemasmatersplayer.fragments;
 
@@ -24,6 +25,13 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 public class FavoriteTabFragment extends Fragment {
+    private static final String STATE_SERIES_SHOWN = "favorite_series_shown";
+    private static final float SHOWN_SECTION_ALPHA = 1.0f;
+    private static final float OTHER_SECTION_ALPHA = 0.5f;
+
+    // Section last shown: false for movies, which is also the default, true for series.
+    private boolean seriesShown;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -49,10 +57,27 @@
 
     public void showFavoriteMovies() {
         replaceFragment(new FavoriteMovieFragment());
+        markShownSection(false);
     }
 
     public void showFavoriteSeries() {
         replaceFragment(new FavoriteSeriesFragment());
+        markShownSection(true);
+    }
+
+    /**
+     * Remembers the section for the next time the view is created and shows it on the two list
+     * layouts. Needs the bound views.
+     */
+    private void markShownSection(boolean series) {
+        seriesShown = series;
+        markSectionLayout(ll_movies, !series);
+        markSectionLayout(ll_series, series);
+    }
+
+    private void markSectionLayout(LinearLayout layout, boolean shown) {
+        layout.setSelected(shown);
+        layout.setAlpha(shown ? SHOWN_SECTION_ALPHA : OTHER_SECTION_ALPHA);
     }
 
 
@@ -61,15 +86,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so old state never overrides a later click.
+        if (savedInstanceState != null) {
+            seriesShown = savedInstanceState.getBoolean(STATE_SERIES_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERIES_SHOWN, seriesShown);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favorite_tab, container, false);
 
-        // Views must be bound before showFavoriteMovies and the listener setup below use them.
+        // Views must be bound before the show methods and the listener setup below use them.
         ButterKnife.bind(this, view);
 
-        // Movies are the default every time the view is created, before any click.
-        showFavoriteMovies();
+        // Return to the section last shown; movies are the default before any click.
+        if (seriesShown) {
+            showFavoriteSeries();
+        } else {
+            showFavoriteMovies();
+        }
         ll_series.setOnClickListener(new FavoriteTabReloadListener(this));
         ll_movies.setOnClickListener(new FavoriteTabUpdateListener(this));
 
